The group picker for online videos does not show which group is currently on screen. Every cell looks the same, a long list always opens at the top, and tapping the group that is already shown dismisses the dialog and reports it as a new choice, so the caller reloads content for nothing. The caller should be able to say which group is current. That cell should then stand out and be scrolled into view, and picking it again should just close the dialog. Callers that name no current group should behave exactly as they do now.

Today the dialog takes the groups, two resource ids and a listener. It builds a grid whose cells differ only in their text. The adapter sets each cell's background once, on inflation, and then only sets the name per position. The click listener dismisses and calls onSelect with the position and the group at that index, whatever position that is. Nothing in the dialog knows which group the activity is showing, because no such value is ever passed in.

That gap has three results. The user cannot see where they are in the list. When there are more groups than fit, the grid opens at the first row even if the current group is far down. And tapping the current group is reported as a selection, so the caller most likely reloads the same content. The fix has to start with the caller being able to say which group is current.

I add a second constructor that takes a selectedPos between itemBackgroundRes and the listener. The existing five-argument constructor stays with the same signature and delegates to the new one with a public NO_SELECTION constant of -1. The activity builds the dialog with that constructor today, so it keeps compiling and keeps today's behaviour until someone chooses to pass the current index. I considered a setter called before show(). A constructor argument fits better, because the class already gathers all of its configuration in the constructor and only builds views in onCreate.

The constructor normalises the index. Any value below 0 or not below groups.size() becomes NO_SELECTION. After that, the rest of the class only has to compare a position with selectedPos, and it never indexes the list with a stale or negative value. The check runs against the list as it is at construction time. The list is stored by reference, so a caller that shrinks it afterwards could leave a stale index. Then again, getCount would already disagree with what the caller expects in that case, so I do not guard against it further.

For the visual mark, the obvious choice is setSelected. But GridView sets the selected state on its children itself while laying them out, based on its own selector position, so it would overwrite my value. With the default choice mode, the activated state is left alone by the list. So each cell gets setActivated(position == selectedPos). A platform background drawable that declares state_activated then shows it. I also cannot assume that every itemBackgroundRes declares that state, so the text of the current cell is drawn bold as well. I do this through the paint's fake bold flag rather than setTypeface. Calling setTypeface(null, style) would throw away any font the item layout sets. Building a bold face from getTypeface() would stick, because after the first bold cell the face returned is already bold. The fake bold flag is a plain on/off switch, so it can be set for every position without that problem. After changing it I call invalidate so the text is redrawn.

Recycling is the edge case here. A convertView can come back holding the cell that was current, so both the activated state and the bold flag have to be set on every getView call, not only when a view is inflated. The existing comment says that only the text changes per position. That comment would become false, so I reword it to say that the text and the current-group mark change per position, while the background is still set only on inflation.

To bring the current group into view, onCreate calls gridView.setSelection(selectedPos) right after setting the adapter, and only when there is a current group. With no current group nothing is called, so the grid opens at the top as it does now.

The click handler still dismisses first. Then it returns early when position equals selectedPos, and otherwise calls onSelect exactly as before. A handler that dismisses on every tap but skips the callback for the current cell keeps the ordering contract that the existing comment describes. The comment above the listener, which says position indexes groups directly, stays true and stays in place. Tapping outside still just closes the dialog, because setCanceledOnTouchOutside(true) is untouched.

Take five groups as an example. Under the present lines, or with the old constructor in the new code, every cell looks the same, the grid starts at row one, and tapping cell 2 dismisses and calls onSelect(2, groups.get(2)). With the new constructor and selectedPos 2, cell 2 is activated and bold and is scrolled into view. Tapping it only dismisses. Tapping cell 4 dismisses and calls onSelect(4, groups.get(4)). With selectedPos 7 for those five groups, the index is out of range and becomes NO_SELECTION, so the dialog behaves exactly like the old one.

The comments need updating too. The file header describes a constructor that stores only the groups, resource ids and listener, and says that every cell tap passes a position to the listener. Both statements become false, so I rewrite that paragraph to describe the current group, its mark, the scrolling and the silent close. I add a short line to the Chinese class comment saying the current group is highlighted and only other groups are reported. The listener's javadoc gains the promise that groupPos is never the current group passed to the constructor, since callers may come to rely on that.

I am leaving several things out: window sizing, the mark view's background and the style. The callback interface is also unchanged, so no implementation has to change. NO_SELECTION is public because a caller that computes an index it cannot find needs a clear value to pass.

A test should pin down the following. The five-argument constructor never marks a cell and always calls the listener on a cell tap. With a valid selectedPos, exactly that cell reports isActivated() and bold paint, including after scrolling forces recycling. Tapping that cell dismisses without a callback. Tapping any other cell calls back with the matching position and group. An out-of-range index, negative or at least the list size, behaves like no selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a platform's top-level video groups as a grid in a dialog 88% of the screen wide and as
- * tall as its content. The constructor only stores the groups, resource ids and listener; the
- * views are built in onCreate. There, the mark view takes the platform colour and each cell the
- * platform background. Tapping a cell dismisses the dialog and then passes the cell's position and
- * group to the listener, while tapping outside just closes it.
+ * tall as its content. The constructor only stores the groups, resource ids, the current group and
+ * the listener; the views are built in onCreate. There, the mark view takes the platform colour and
+ * each cell the platform background. The cell of the current group, if any, is marked activated
+ * with bold text and scrolled into view. Tapping another cell dismisses the dialog and then passes
+ * the cell's position and group to the listener; tapping the current cell or outside just closes it.
  */
 package com.melnodex.xgplayer.dialog;
 
@@ -25,22 +26,36 @@
 import java.util.List;
 
 /**
- * 选择平台的视频大分类：标记色和分类项背景随平台，点击回调所选位置并关闭
+ * 选择平台的视频大分类：标记色和分类项背景随平台，当前分类高亮，点击其他分类回调所选位置并关闭
  */
 public class OnlineVideoGroupSelectDialog extends Dialog {
+    /** Passed as the current group when none is current; no cell is then marked. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<SlidingMenuInfo> groups;
     private int markColorRes;
     private int itemBackgroundRes;
+    private int selectedPos;
     private OnGroupSelectListener listener;
 
     public OnlineVideoGroupSelectDialog(Context context, List<SlidingMenuInfo> groups, int markColorRes,
                                         int itemBackgroundRes, OnGroupSelectListener listener) {
+        this(context, groups, markColorRes, itemBackgroundRes, NO_SELECTION, listener);
+    }
+
+    /**
+     * selectedPos is the index in groups of the group shown now; a value outside the list, such as
+     * NO_SELECTION, marks no cell.
+     */
+    public OnlineVideoGroupSelectDialog(Context context, List<SlidingMenuInfo> groups, int markColorRes,
+                                        int itemBackgroundRes, int selectedPos, OnGroupSelectListener listener) {
         super(context, R.style.dialog_translation);
         this.mContext = context;
         this.groups = groups;
         this.markColorRes = markColorRes;
         this.itemBackgroundRes = itemBackgroundRes;
+        this.selectedPos = selectedPos >= 0 && selectedPos < groups.size() ? selectedPos : NO_SELECTION;
         this.listener = listener;
     }
 
@@ -63,10 +78,18 @@
         findViewById(R.id.vMark).setBackgroundResource(markColorRes);
         GridView gridView = findViewById(R.id.gridView);
         gridView.setAdapter(new GroupAdapter());
+        if (selectedPos != NO_SELECTION) {
+            // Long lists would otherwise open at the top with the current group out of sight.
+            gridView.setSelection(selectedPos);
+        }
         // position indexes groups directly because the adapter shows one cell per list element, in
         // list order.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
+            // Choosing the group already shown changes nothing, so the listener is not told.
+            if (position == selectedPos) {
+                return;
+            }
             listener.onSelect(position, groups.get(position));
         });
     }
@@ -93,17 +116,24 @@
             if (tvName == null) {
                 tvName = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_online_group, parent, false);
                 // The background is set only when a cell is inflated; a recycled cell already
-                // carries it, so only the text changes per position.
+                // carries it, so only the text and the current-group mark change per position.
                 tvName.setBackgroundResource(itemBackgroundRes);
             }
             tvName.setText(groups.get(position).getName());
+            // A recycled cell may have been the current one, so the mark is set for every position.
+            // Activated rather than selected, because the grid drives the selected state itself.
+            boolean current = position == selectedPos;
+            tvName.setActivated(current);
+            tvName.getPaint().setFakeBoldText(current);
+            tvName.invalidate();
             return tvName;
         }
     }
 
     /**
      * groupPos is the index into the list passed to the constructor, and info is the element at
-     * that index.
+     * that index. It is never the current group passed to the constructor; choosing that group
+     * only closes the dialog.
      */
     public interface OnGroupSelectListener {
         void onSelect(int groupPos, SlidingMenuInfo info);
